Text typed into the editable row of the goods spec list can be lost or end up in the wrong place. If the list has just been told to refresh and has not been laid out again, a keystroke is dropped and the old value comes back. If the caller changes its list before the row refreshes, the text can land on a different entry or the screen can crash. Whatever is typed in any of the six fields should always reach the entry the row is showing, because these values are what the seller believes was entered.

The editable row has six text fields, and each has a watcher that copies its text into an entry. All six choose the entry the same way: they ask the holder for getAdapterPosition, skip the write if the answer is NO_POSITION, and otherwise call datas.get with that position. So the target of a write is worked out at the moment of the keystroke, from the adapter's state and the list at that moment, and not from what the row was filled with.

That is the cause of the problem. The row's content is fixed when it is bound, while the position and the list can both move on before the next bind. Between those two moments the watcher answers the wrong question: it asks which entry sits at this index now, when what matters is which entry the user is looking at.

The first failure is a silent loss. RecyclerView reports NO_POSITION for a holder that has been invalidated and is waiting for layout. Say the entry's stock is "5", a full refresh has been requested, and the user types an 8 before the next layout pass. The field holds "58", getAdapterPosition returns -1, the condition fails and setStock is never called. The refresh then fills the row from the entry again, so the 8 disappears in front of the user.

The second failure needs no refresh at all. The adapter reads the list through datas, and the activity keeps its own handle on the list it passes in. If an entry is inserted at the front before the adapter is notified, the holder still reports position 0, and the same keystroke stores "58" in the new entry rather than the one on screen. If the list is emptied instead, datas.get(0) on an empty list throws an IndexOutOfBoundsException out of a text callback.

I want the holder to remember the entry it was bound to. A boundEntry field on ViewholderNoSpec, set during binding, makes the target explicit, and the watchers write there. In the first example boundEntry is still the entry with stock "5", so it receives "58", and the refresh that follows fills the row from an entry that already has the new text. In the second example the entry on screen gets "58", and the inserted entry is left alone. With the emptied list there is no index lookup left to fail.

Order matters inside the bind. Each setText fires its watcher immediately, so boundEntry has to be assigned before the first one. If it were assigned afterwards, a reused holder could write the new entry's price into the previous entry. I put the assignment directly above the setText calls and say why in the comment, since it would otherwise look like a line that can be moved freely.

I considered muting the watchers while the row is being filled, because writing a value back into the entry it just came from looks redundant. It is not entirely redundant. StringUtil.isNull turns a text it treats as null into an empty string on the way back, and the price watchers run the PriceTextWatcher handling before reading the text. Entries therefore leave a bind with normalised values today, and whatever saves them probably relies on that to some degree. I keep the write-back during binding exactly as it works now.

Another option is to keep the position lookup and fall back to the last known position when NO_POSITION comes back. That would rescue the dropped keystroke, but it would still aim at an index in a list that may have changed, so the wrong-entry case and the exception would remain. Holding the object itself deals with all three at once, and it reads more simply than a lookup with a fallback.

A remembered reference also needs an end. Once RecyclerView recycles the holder, the row no longer shows anything, and a late text change should not reach an entry that has left the screen. I clear boundEntry in onViewRecycled, which also means a pooled holder does not keep an entry alive. The superclass call stays first, and the check on the holder type means the other row kinds are untouched. Before the first bind the field is null as well, so the null test in the watchers covers both ends of the holder's life.

The stock, goods code and spec code watchers are plain TextWatcher implementations with two empty callbacks each and the same guard repeated in the third. Since the guard has to change in all of them, I would rather state the rule once. A small abstract watcher inside the holder checks boundEntry, normalises the text as before and passes both to a save method, so each field only says which setter it uses. That makes it harder for one of the three to drift away from the others later.

The three price fields cannot share that class as it stands, because they have to extend PriceTextWatcher and call super.afterTextChanged before the text is read. Merging them would mean changing what the price handling applies to, or wrapping it, and neither is needed here. They keep their own watchers and their call order, and only the guard and the target of the write differ. The expression that turns a null-like text into an empty string is the same in all six.

Seen from outside, the constructor, setAdapterClick and updateSellerChannel keep their signatures, so the activity's calls compile and mean what they mean today. One difference is worth knowing: if a caller replaces the entry object at an index without notifying the adapter, text typed before the next bind now goes to the old object, the one on screen, rather than the replacement. I think that is the correct reading of what the user sees, but it still has to be checked that the activity notifies the adapter after swapping entries.

Several comments describe the position lookup and would become false: the one above the setText calls, the class comment saying the watchers use datas, the one about writing to whichever entry the holder is at, and the explanation of NO_POSITION in the first watcher. Each has to describe boundEntry instead. The remark that et_spec_code is a TextView whose changes still reach the tag name stays true, so it stays.

A test should bind the row, request a full refresh, change the stock text before layout runs, and expect the new text both in the entry and in the row after layout. A second should insert another entry at the front without notifying, change each of the six fields, and expect only the original entry to change. A third should recycle the holder, change a field and expect no write, and a fourth should bind one holder to two entries in turn and check that the first keeps its values.

@@ -188,8 +188,9 @@
 
             //====显示数据
             GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p item = datas.get(position);
-            // Each setText fires the watchers added in the holder constructor. When the holder has
-            // an adapter position, they store the text back into the entry at that position.
+            // Each setText fires the watchers added in the holder constructor, which store the text
+            // back into boundEntry, so it has to point at this entry before the first setText.
+            viewholderNoSpec.boundEntry = item;
             viewholderNoSpec.et_tang_price.setText(item.getSell_price());
             viewholderNoSpec.et_out_price.setText(item.getTakeout_price());
             viewholderNoSpec.et_cost_price.setText(item.getCost_price());
@@ -214,6 +215,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A recycled row shows no entry any more, so later text changes must not reach one.
+        if (viewholder instanceof ViewholderNoSpec){
+            ((ViewholderNoSpec) viewholder).boundEntry = null;
+        }
+    }
+
     public void setAdapterClick(AdapterClick onViewItemClick) {
         this.adapterClick = onViewItemClick;
     }
@@ -256,10 +266,39 @@
     }
 
     /**
-     * An inner class, so its watchers and click listener can use the adapter's datas and
-     * adapterClick.
+     * An inner class, so its click listener can use the adapter's adapterClick. Its watchers write
+     * to boundEntry and never look an entry up by position.
      */
     class ViewholderNoSpec extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry whose values the row shows; null before the first bind and after recycling.
+         */
+        private GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p boundEntry;
+
+        /**
+         * Hands every text change of a field without price handling to save, while an entry is bound.
+         */
+        private abstract class EntryTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundEntry != null){
+                    save(boundEntry, StringUtil.isNull(s.toString()) ? "" :  s.toString());
+                }
+            }
+
+            abstract void save(GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entry, String text);
+        }
 
         @BindView(R.id.et_tang_price)
         EditText et_tang_price;
@@ -285,7 +324,7 @@
             ButterKnife.bind(this,itemView);
 
             // Watchers are added once per holder, not per bind, so they stay attached through
-            // recycling. They write to whichever entry the holder is at when the text changes.
+            // recycling. They write to boundEntry, the entry the row was last filled from.
             et_tang_price.addTextChangedListener(new PriceTextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +342,10 @@
                     // StringUtil.isNull reports the text as null, an empty string is stored in its
                     // place.
                     super.afterTextChanged(s);
-                    // getAdapterPosition returns NO_POSITION (-1) when the holder is detached or
-                    // layout is pending; the write is then skipped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    datas.get(getAdapterPosition()).setSell_price(StringUtil.isNull(s.toString()) ? "" :  s.toString());
+                    // Without a bound entry the row shows nothing, and the write is skipped.
+                    if (boundEntry != null){
+                        boundEntry.setSell_price(StringUtil.isNull(s.toString()) ? "" :  s.toString());
+                    }
                 }
             });
             et_out_price.addTextChangedListener(new PriceTextWatcher() {
@@ -323,8 +362,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    datas.get(getAdapterPosition()).setTakeout_price(StringUtil.isNull(s.toString()) ? "" :  s.toString());
+                    if (boundEntry != null){
+                        boundEntry.setTakeout_price(StringUtil.isNull(s.toString()) ? "" :  s.toString());
+                    }
                 }
             });
             et_cost_price.addTextChangedListener(new PriceTextWatcher() {
@@ -341,69 +381,31 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    datas.get(getAdapterPosition()).setCost_price(StringUtil.isNull(s.toString()) ? "" :  s.toString());
-                }
-            });
-            // Stock and the two codes use a plain TextWatcher, so the PriceTextWatcher handling
-            // used by the three price fields does not apply to them.
-            et_stock.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    datas.get(getAdapterPosition()).setStock(StringUtil.isNull(s.toString()) ? "" :  s.toString());
-
-                }
-            });
-            et_goods_code.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    datas.get(getAdapterPosition()).setProduct_no(StringUtil.isNull(s.toString()) ? "" :  s.toString());
-
+                    if (boundEntry != null){
+                        boundEntry.setCost_price(StringUtil.isNull(s.toString()) ? "" :  s.toString());
+                    }
+                }
+            });
+            // Stock and the two codes use EntryTextWatcher, so the PriceTextWatcher handling used
+            // by the three price fields does not apply to them.
+            et_stock.addTextChangedListener(new EntryTextWatcher() {
+                @Override
+                void save(GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entry, String text) {
+                    entry.setStock(text);
+                }
+            });
+            et_goods_code.addTextChangedListener(new EntryTextWatcher() {
+                @Override
+                void save(GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entry, String text) {
+                    entry.setProduct_no(text);
                 }
             });
             // Although et_spec_code is a TextView, its changes, including those made by setText
             // during binding, are still copied into the entry's tag name.
-            et_spec_code.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    datas.get(getAdapterPosition()).setTag_name(StringUtil.isNull(s.toString()) ? "" :  s.toString());
-
+            et_spec_code.addTextChangedListener(new EntryTextWatcher() {
+                @Override
+                void save(GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entry, String text) {
+                    entry.setTag_name(text);
                 }
             });
 
